The community picker cannot load anything until the location SDK answers. If the SDK never calls back (no permission, location services off, no network), the screen sits on the loading view forever, and because nobody can leave it without a saved community, the user is stuck. A failed fix is also treated as a real position: its coordinates replace the ones already known and overwrite the saved initial location. The list should always load, using the last known coordinates when no usable fix arrives in time. A late fix must not trigger a second load, and nothing should start after the screen closes.

Right now init shows the loading view and calls requestLL, and apart from a pull-to-refresh, requestLL is the only way paging ever starts. It builds a LocationClient in a local variable, registers a BDLocationListener, starts the client and asks for a location. Only inside onReceiveLocation does next run, and next is what moves pn from 0 to 1 and calls requestList. If the callback never fires, nothing calls next. In that state isLoaded stays false, ZdAdapter.getCount returns 0, the loading view stays up, and the no-data view never appears either.

That is worse than an empty list because of the exit rules. With no saved community, onResume hides the back button and onBackPressed refuses with a toast. A first-time user whose device gives no fix therefore cannot choose a community and cannot leave. The search bar still opens the search screen, but the nearby list itself is dead.

The second weakness is in the callback itself. Whenever location is non-null, it copies getLatitude and getLongitude into the static fields, whether or not the fix actually succeeded. It then calls saveInitLocationInfo, which writes those values under initLocation in preferences. Since latitude and longitude are static, a good position from an earlier launch of this screen in the same process is lost as soon as a later attempt fails. The preference is overwritten with whatever the failed result carried. The only clean-up is the rule that resets both to 0 when both are negative.

I want three things. A usable fix should behave exactly as today. A failed fix should keep the coordinates already known and leave the saved preference alone. If nothing arrives within a bounded time, the list should load anyway with the known coordinates. Whichever of these happens first ends the location step. Anything that arrives later is ignored, so the location step calls next exactly once per screen.

Running once matters more than it looks. The guard in next only checks isLoading and isEnd. Once page 1 has come back, isLoading is false again. A late fix calling next at that point would advance pn to 2 and fetch the second page with different coordinates than the first, mixing two neighbourhoods in one list. So I track the state with a locationDone flag, set by whichever path finishes first and by onDestroy, instead of relying on next's guard.

To decide whether a fix is usable, I check BDLocation.getLocType against the library's success types: TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation. That is the library's own statement of success, rather than guessing from the coordinate values. A null location counts as failed, as before. The existing rule that resets both coordinates to 0 when both are negative stays on the success path, unchanged.

For the timeout I use an android.os.Handler with a Runnable posted for LOCATION_TIMEOUT, ten seconds. When it fires and the step is not done, it ends the step the same way a failed fix does. I considered a timestamp check inside the listener, but that cannot help when the listener is never called, which is exactly the case to cover.

The listener no longer does the work itself. It posts to the same handler, so the flag, the timeout removal and next all run on one thread, the one init ran on. The original code already touched views from the callback, so the post costs nothing and rules out a race between the timeout Runnable and a fix landing at the same moment.

The client moves into a field so it can be stopped both from the shared finishing method and from onDestroy. Today the only stop call is inside the callback, so a screen closed before the fix leaves the client running, and the callback may still fire and start a request for a finished activity. The new onDestroy sets locationDone, clears the handler's pending messages and stops the client.

I declare onDestroy public. onResume here is already public, which suggests the base activity widens these lifecycle methods, and public compiles whether the parent declares it protected or public. The handler is created lazily in requestLL and null-checked in onDestroy. The search subclass overrides init and probably never reaches requestLL, so for it the handler may never exist.

Here is a first-launch example where the device never answers. Today the screen stays on the loading view indefinitely, with pn at 0 and no request made. With the change, after 10000 ms the timeout shows a toast and runs next. pn becomes 1, and getUrl builds page_index=0&latitude=0.0&longitude=0.0 from the untouched statics. The reply then either fills the list or shows the no-data view. If the SDK answers a second later, onLocation sees locationDone and returns, so no page 2 request goes out.

Now a second example. An earlier instance got a good fix, so the statics hold that position. A new instance gets a non-null result whose getLocType is not one of the success types. Today the statics and the initLocation preference take whatever that result contains. With the change, they keep the earlier position, a toast says location failed, and the first page is requested near the earlier point.

The comments need to match this. The class header says the callback stores the coordinates and calls next. The javadoc on init says nothing is requested until the listener calls next. Both become statements about the location step ending by fix, failure or timeout. The getUrl comment still holds, because with no fix ever in the process the statics remain 0. Callers are unaffected: start, type, exit, adapter and baseListView keep their names and meaning. The subclass's overrides of init, initTitle, getUrl and onBackPressed do not touch these private pieces.

A test should cover four cases. With a location client that never calls back, advancing the main looper past ten seconds should produce exactly one list request, with page_index=0. A fix delivered after that timeout should leave pn at 1 and send nothing more. A failed fix should leave latitude, longitude and the initLocation preference as they were. Finishing the activity before any fix should result in no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of communities near the device and handles the user's
- * choice. init first asks the location client for a fix; its callback stores the coordinates in
- * static fields and calls next, which advances the page counter and calls requestList, whose URL
+ * choice. init first asks the location client for a fix; a usable fix is stored in static fields,
+ * while a failed fix, or no fix within a timeout, keeps the coordinates already known. Either way
+ * next is called once, which advances the page counter and calls requestList, whose URL
  * carries the page and the position. Each reply is checked against the live page counter so late
  * replies are dropped, then merged into ZdAdapter's list, whose getView asks for the next page as
  * the last rows are bound. Tapping a row saves the community through Constant and, depending on
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -388,8 +390,8 @@
     }
 
     /**
-     * Paging waits for the location fix: nothing is requested until the listener in requestLL
-     * calls next.
+     * Paging waits for the location step: nothing is requested until requestLL ends it with a
+     * usable fix, a failed fix or the timeout, and then calls next once.
      */
     protected void init() {
         hasFenZu = true;
@@ -483,6 +485,20 @@
      * 用户当前经度
      */
     private static double longitude = 0;
+
+    /**
+     * How long requestLL waits for a fix before the list is loaded with the coordinates already
+     * known.
+     */
+    private static final long LOCATION_TIMEOUT = 10 * 1000;
+
+    private LocationClient locationClient;
+    private Handler locationHandler;
+    /**
+     * Set once the location step has ended, by a fix, a failed fix, the timeout or onDestroy;
+     * whatever comes later is ignored, so the first page is requested only once.
+     */
+    private boolean locationDone = false;
 
     /**
      * True while loadPermission or loadRole is waiting; onItem and onBackPressed ignore input
@@ -527,6 +543,19 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fix or timeout arriving after the screen closed must not start a request.
+        locationDone = true;
+        if (locationHandler != null) {
+            locationHandler.removeCallbacksAndMessages(null);
+        }
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        super.onDestroy();
     }
 
     public void onItem(TO_Community to) {
@@ -689,7 +718,11 @@
     }
 
     private void requestLL() {
-        LocationClient locationClient = new LocationClient(getContext().getApplicationContext());
+        locationDone = false;
+        if (locationHandler == null) {
+            locationHandler = new Handler();
+        }
+        locationClient = new LocationClient(getContext().getApplicationContext());
 //定义一个客户端定位的配置对象，可以用来详细设置定位的各项参数
         final LocationClientOption option = new LocationClientOption();
 //返回的定位结果是百度经纬度
@@ -701,31 +734,83 @@
 //设置是不是模拟定位传感器
         option.setEnableSimulateGps(false);
         locationClient.setLocOption(option);
-        // Handles one fix: it stores the coordinates, starts the first page through next, and
-        // stops the client.
+        // The result is handed to the handler so the flag, the timeout and next all run on the
+        // thread that called init.
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (null != location) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-                Log.e("CommunityActivity", "--onReceiveLocation--latitude-->" + latitude + "---->" + longitude);
-                // The reset happens only when both values are negative; a point with one negative
-                // coordinate is kept as it is.
-                if (latitude < 0 && longitude < 0) {
-                    longitude = 0;
-                    latitude = 0;
-                }
-                // Stores the position under initLocation in preferences, then next loads the first
-                // page near it.
-                saveInitLocationInfo();
-                next();
-                locationClient.stop();
+            public void onReceiveLocation(final BDLocation location) {
+                locationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocation(location);
+                    }
+                });
             }
         });
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         locationClient.start();
         locationClient.requestLocation();
+    }
+
+    /**
+     * Handles the first result only: a usable fix updates the coordinates and the saved
+     * initLocation, a failed one keeps the coordinates already known; either way the step ends.
+     */
+    private void onLocation(BDLocation location) {
+        if (locationDone) {
+            return;
+        }
+        if (isUsableFix(location)) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            Log.e("CommunityActivity", "--onReceiveLocation--latitude-->" + latitude + "---->" + longitude);
+            // The reset happens only when both values are negative; a point with one negative
+            // coordinate is kept as it is.
+            if (latitude < 0 && longitude < 0) {
+                longitude = 0;
+                latitude = 0;
+            }
+            // Stores the position under initLocation in preferences before the first page loads.
+            saveInitLocationInfo();
+        } else {
+            Log.e("CommunityActivity", "--onReceiveLocation--failed, keeping-->" + latitude + "---->" + longitude);
+            toast("定位失败，社区列表可能不在您附近！");
+        }
+        finishLocation();
+    }
+
+    /**
+     * Ends the location step when no result arrived in time, loading the list with the
+     * coordinates already known.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationDone) {
+                Log.e("CommunityActivity", "--onReceiveLocation--timeout, keeping-->" + latitude + "---->" + longitude);
+                toast("定位失败，社区列表可能不在您附近！");
+                finishLocation();
+            }
+        }
+    };
+
+    private void finishLocation() {
+        locationDone = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        next();
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int t = location.getLocType();
+        return t == BDLocation.TypeGPSLocation
+                || t == BDLocation.TypeNetWorkLocation
+                || t == BDLocation.TypeOffLineLocation;
     }
 
     /**
